The circle history screen and every tap on a circle both do more database work than they need. Showing the recently viewed circles reads the user's whole history even though only the newest four are ever displayed. Because the history keeps one row per distinct circle a user has opened, that cost grows with use. Recording a view also runs an extra lookup before writing. Both paths run on common user actions. They should only touch the rows they actually need, and the list contents, order and return values must stay exactly as they are.

getAllCircleListSee queries every t_history row for the user with no ordering and no limit. It then calls moveToLast and steps back with moveToPrevious to collect at most four models. With an Android SQLite cursor, moveToLast first has to know the row count, so the whole result set is stepped through and buffered into the cursor window. Only then is the last row reached. The history is never trimmed, because each distinct circle a user opens leaves a row. So the work and memory of this call grow with the size of the history while the output stays at four entries. Each model also costs three getColumnIndex lookups, repeated for every row.

addSeeData first queries for an existing user and circle pair, only to decide whether to call delete. The delete already takes the same where clause and simply matches nothing when the pair is absent. The query therefore adds a statement and a cursor to every recorded view and buys nothing.

For the read path I want the database to return only the rows that are shown, already in display order. I will keep the same query but pass "rowid DESC" as the order and "4" as the limit. Then I walk the cursor forward with moveToNext. The three column indexes are looked up once before the loop. With a descending rowid order and a limit, SQLite can probably walk the table from the top and stop after four matches, instead of counting and copying everything.

This relies on insertion order. The old code took "newest" to mean the natural order of an unordered query, which for a plain table filtered on user_id is rowid order. SQLite gives a new row a rowid above every existing one. So the row addSeeData inserts is always the highest for that user, even when the deleted row was the old maximum and its rowid is reused. This holds as long as t_history is an ordinary rowid table, which DBHelper probably creates. That still has to be checked, since a WITHOUT ROWID table would reject the order clause. I prefer rowid to an assumed _id column because rowid exists on any ordinary table whatever its declared key.

I considered keeping moveToLast and only hoisting the column indexes. That leaves the full scan in place, and the scan is the real cost. I also considered wrapping delete and insert in a transaction. That would need a try/finally block this file has no pattern for, and dropping the redundant query already removes the obvious waste without changing how a failed insert behaves.

For example, take a user with six rows holding rowids 1 to 6. Today moveToLast lands on row 6, then the loop adds 5, 4 and 3. moveToPrevious is tested before i<3, so after three additions the loop stops, and the result is 6, 5, 4, 3. With the new query the database returns exactly 6, 5, 4, 3 and the forward loop adds them in that order. With two rows both versions give 2, 1, and with no rows both give an empty list. Now suppose that user re-views the circle stored at rowid 2. Today the lookup finds it, delete removes it and insert writes rowid 7. With the new code, delete removes that one row directly and insert writes rowid 7. For a circle never seen before, the old lookup finds nothing and skips the delete. The new delete runs and affects zero rows. The insert and its returned row id or -1 are the same in both cases.

Callers notice nothing. The adapter and fragment call addSeeData with the user id from UserInfoUtils and circle fields, and it still returns the insert result. The fragment still gets the same list from getAllCircleListSee, and delNewSee is untouched. The Log.i call stays. The comments in both methods that describe the lookup and the backward walk have to be rewritten, because they would otherwise be false.

A test should insert six circles for one user, re-view the second, and expect circles 2, 6, 5 and 4 in that order. It should also check that another user's rows never appear. It should cover an empty history and a history of fewer than four rows. Finally, it should record a brand new circle and check that exactly one row exists for the pair afterwards.

@@ -29,13 +29,10 @@
 	
 	public synchronized long addSeeData(String user_id,String circle_id,String circle_name, String circle_img){
 		db = seeHelper.getWritableDatabase();
-		// The lookup only decides whether a delete is needed; the delete-then-insert order is what
-		// moves a re-viewed circle to the end of the table.
-		Cursor cursor = db.query("t_history",null,"user_id=? and circle_id=?",new String[]{user_id,circle_id},null,null,null);
+		// No lookup is needed: delete matches nothing when the pair is absent. The delete-then-insert
+		// order is what moves a re-viewed circle to the end of the table.
 		Log.i("chh", "user_id=="+user_id+"circle_id=="+circle_id);
-		if(cursor.moveToNext()){
-			db.delete("t_history", "user_id=? and circle_id=?", new String[]{user_id,circle_id});
-		}
+		db.delete("t_history", "user_id=? and circle_id=?", new String[]{user_id,circle_id});
 		ContentValues values = new ContentValues();
 		values.put("user_id",user_id);
 		values.put("circle_id",circle_id);
@@ -43,7 +40,6 @@
 		values.put("circle_img",circle_img);
 		// Returns the new row id, or -1 if the insert fails.
 		long index = db.insert("t_history", null, values);
-		cursor.close();
 		db.close();
 		return index;
 	}
@@ -51,24 +47,17 @@
 	public synchronized List<CircleListDbModel> getAllCircleListSee(String user_id){
 		db = seeHelper.getReadableDatabase();
 		List<CircleListDbModel> list = new ArrayList<CircleListDbModel>();
-		Cursor cursor = db.query("t_history",null,"user_id=?", new String[]{user_id},null,null,null);
-		// Walks the cursor backward, taking the last row first, so the latest circle leads the
-		// list; on an empty result both moves fail and the list stays empty.
-		if(cursor.moveToLast()){
-			String circle_id = cursor.getString(cursor.getColumnIndex("circle_id"));
-			String circle_name = cursor.getString(cursor.getColumnIndex("circle_name"));
-			String circle_img = cursor.getString(cursor.getColumnIndex("circle_img"));
-			CircleListDbModel model = new CircleListDbModel(circle_id, circle_name, circle_img);
-			list.add(model);
-		}
-		int i=0;
-		// moveToPrevious runs before the i<3 test, and at most three earlier rows are added, so at
-		// most four circles come back; with six rows, rows 6, 5, 4 and 3 are returned.
-		while(cursor.moveToPrevious() && i<3){
-			i++;
-			String circle_id = cursor.getString(cursor.getColumnIndex("circle_id"));
-			String circle_name = cursor.getString(cursor.getColumnIndex("circle_name"));
-			String circle_img = cursor.getString(cursor.getColumnIndex("circle_img"));
+		// A newly inserted row always gets the highest rowid, so descending rowid order with a limit
+		// of four returns only the shown rows, latest circle first; with six rows, rows 6, 5, 4 and 3
+		// are returned, and an empty result leaves the list empty.
+		Cursor cursor = db.query("t_history",null,"user_id=?", new String[]{user_id},null,null,"rowid DESC","4");
+		int idIndex = cursor.getColumnIndex("circle_id");
+		int nameIndex = cursor.getColumnIndex("circle_name");
+		int imgIndex = cursor.getColumnIndex("circle_img");
+		while(cursor.moveToNext()){
+			String circle_id = cursor.getString(idIndex);
+			String circle_name = cursor.getString(nameIndex);
+			String circle_img = cursor.getString(imgIndex);
 			CircleListDbModel model = new CircleListDbModel(circle_id, circle_name, circle_img);
 			list.add(model);
 		}
